When the spot name dialog's layout drifts from what its binding expects, the binding reports only the first required view it cannot find. If several views were renamed or dropped together, they turn up one per run: fix the cancel button id, rebuild, reopen the dialog, and only then learn that the save button is missing too. Binding should check every required view and, when any are absent, fail once with all the missing names in lookup order. A layout missing exactly one view should still give the same message as today.

Today `bind` works through the seven children inside a labeled block, `missingId`. Before each lookup it sets `id`, casts the result of `u1.b_2.a(rootView, id)` to the expected widget type, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever name one view, because the first break leaves the block and `id` holds nothing else. The class header comment says the same thing in prose: it throws with the resource name of the first child it cannot find.

That is fine when one view goes missing. It is tiresome when a layout is reworked and several ids change at once, which is likely for a small dialog whose cancel, clear and save controls tend to be restyled together. The fix is to do all seven lookups unconditionally, collect the ids that come back null, and build one exception once they are all done.

I thought about keeping the labeled block and adding more `break` targets, but that does not fit the goal. The block exists to stop at the first failure, and collecting failures means not stopping. A small private helper, `require`, takes the root, the id and a list, does the lookup, records the id when the result is null, and returns whatever it found. Each field then becomes a single cast of `require(...)`, and the seven lookups still run in the same order: cancel, clear, title, formal name, save, input layout, input body. The helper returns `View`. Whatever `u1.b_2.a` hands back is already a view, since the present code casts it straight to widget types, so assigning it to `View` and casting at the call site keeps the typing as it is. Casting a null reference to `Button` or `TextInputEditText` is legal in Java, so a missing view just leaves that local null until the list is checked.

The exception itself comes from a second helper, `missingViews`, which joins the resource names with ", " and picks the wording from the count. With exactly one missing id it uses the existing prefix "Missing required view with ID: ", so that case gives the very string it gives now. With two or more it uses "Missing required views with IDs: ". The type stays `NullPointerException`, because code or tests that catch or expect it should not have to change. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the constructor call after it is only reached when nothing is missing.

Two examples. If the layout lacks only `clear_button`, the current code passes the cancel lookup, breaks on the clear lookup, and throws "Missing required view with ID: " plus the full resource name of `clear_button`. The new code runs all seven lookups, finds a list holding just that id, and throws the identical message. If the layout lacks both `clear_button` and `save_button`, the current code still reports only `clear_button`. The new code reports "Missing required views with IDs: " followed by the resource name of `clear_button`, a comma and space, and the resource name of `save_button`, in that order because that is the lookup order.

One behaviour shifts in a corner case, and I accept it. Before, a view of the wrong type that came after a missing one was never reached, because the break happened first. Now every lookup runs, so a wrong-typed later view throws `ClassCastException` at its cast before the missing-view report is built. A type mismatch means the layout is wrong just as much as a missing view does, and the cast still fails at the same place for the same view, so I am keeping the casts where they are rather than deferring them. The root cast to `ConstraintLayout` stays after all the checks, as its existing comment describes: a root of the wrong type still fails with `ClassCastException` and not the missing-view error.

Both helpers are private static, and the public surface stays as it is: the same fields, `getRoot`, both `inflate` overloads and `bind(View)`. The dialog fragment inflates through the one-argument `inflate` and then reads `spotNameInputBody`, `formalSpotName`, `clearButton`, `cancelButton`, `saveButton` and `root`. None of that changes for a correct layout, because every lookup succeeds, the list stays empty and the constructor gets the same views it gets today.

The change needs `ArrayList` and `List` from `java.util`, which the file does not import yet. I will add those imports after the existing ones. The header comment also has to stop saying the first missing child is named. It should say that all seven are looked up and every absent one is named in lookup order. The long comments inside the old `bind` go away with the labeled block, since they describe the break-and-report mechanism. I will replace them with one short comment explaining why every lookup runs before anything is reported.

Tests should pin down four cases. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing exactly one child throws a `NullPointerException` whose message exactly matches today's singular form. Third, a layout missing two children, such as clear and save, gets the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout with every child present but a root that is not a `ConstraintLayout` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of a spot name edit dialog. inflate creates the dialog layout, and bind resolves
- * its seven required children by id in a fixed order, throwing with the resource name of the first
- * one it cannot find. The root must be a ConstraintLayout. The fields give direct access to the
+ * Binds the views of a spot name edit dialog. inflate creates the dialog layout, and bind looks up
+ * all seven required children by id in a fixed order and, if any are absent, throws once naming
+ * every missing one in lookup order. The root must be a ConstraintLayout. The fields give direct
+ * access to the
  * cancel, clear and save controls, the title, the formal name text, and the name input with its
  * inner edit text.
  */
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.sysazo.travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditSpotNameDialogBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -88,61 +92,51 @@
 
   @NonNull
   public static EditSpotNameDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block sends every failed lookup to one error path, with id still holding the id
-    // that was not found. For example, a layout lacking clear_button passes the first check,
-    // breaks on the second, and reports clear_button.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = (Button) u1.b_2.a(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancelButton = (Button) require(rootView, R.id.cancel_button, missingIds);
+    ImageView clearButton = (ImageView) require(rootView, R.id.clear_button, missingIds);
+    TextView dialogTitle = (TextView) require(rootView, R.id.dialog_title, missingIds);
+    TextView formalSpotName = (TextView) require(rootView, R.id.formal_spot_name, missingIds);
+    Button saveButton = (Button) require(rootView, R.id.save_button, missingIds);
+    TextInputLayout spotNameInput =
+        (TextInputLayout) require(rootView, R.id.spot_name_input, missingIds);
+    TextInputEditText spotNameInputBody =
+        (TextInputEditText) require(rootView, R.id.spot_name_input_body, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast without a lookup, so a root of another type fails with ClassCastException
+    // rather than the missing-view error.
+    return new EditSpotNameDialogBinding((ConstraintLayout) rootView, cancelButton, clearButton,
+        dialogTitle, formalSpotName, saveButton, spotNameInput, spotNameInputBody);
+  }
+
+  @Nullable
+  private static View require(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = u1.b_2.a(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clear_button;
-      ImageView clearButton = (ImageView) u1.b_2.a(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      TextView dialogTitle = (TextView) u1.b_2.a(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.formal_spot_name;
-      TextView formalSpotName = (TextView) u1.b_2.a(rootView, id);
-      if (formalSpotName == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      Button saveButton = (Button) u1.b_2.a(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spot_name_input;
-      TextInputLayout spotNameInput = (TextInputLayout) u1.b_2.a(rootView, id);
-      if (spotNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.spot_name_input_body;
-      TextInputEditText spotNameInputBody = (TextInputEditText) u1.b_2.a(rootView, id);
-      if (spotNameInputBody == null) {
-        break missingId;
-      }
-
-      // The root is cast without a lookup, so a root of another type fails with ClassCastException
-      // rather than the missing-view error.
-      return new EditSpotNameDialogBinding((ConstraintLayout) rootView, cancelButton, clearButton,
-          dialogTitle, formalSpotName, saveButton, spotNameInput, spotNameInputBody);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, and id is assigned before every break, so the message always
-    // names the view whose lookup failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording used before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
